Adding members to a group and deleting a group message both start background work on every tap. Nothing here stops a second tap from starting the same work again while the first is still running, and the caller cannot tell from outside that it is running.

Let a caller optionally supply its own busy flag for these two actions. The flag should read true while the work runs and go back to false however the work ends, and taps made in the meantime should do nothing. Callers that supply no flag, and the send action, must behave as they do today.

The two launching branches of invoke() share a shape. Branch 1 builds an AddGroupMembers block, the default branch builds a DeleteGroupMessageAction block, and each hands its block to BuildersKt.launch with CoroutineStart.DEFAULT and returns unit straight away. The Job that launch returns is dropped in both places. From then on this object has no idea whether its work is pending, running or finished, and neither does whoever built it.

That matters because the object is a click handler. With groupId 7 and two quick taps on the add button, the present lines run launch twice and two AddGroupMembers blocks for group 7 are alive together. The delete branch does the same with one message: two taps, two DeleteGroupMessageAction blocks for the same msg. Whether the second one does harm depends on those classes, which may well tolerate it, but starting it is never what the user meant.

The natural place for the guard is here, since this is where a tap becomes a coroutine. I want an optional busy flag: true from the moment a run starts until its coroutine completes, with any invoke() that finds it true returning without launching. The same flag then gives the caller something to read, so a button can be disabled or a spinner shown from the state that blocks the second tap.

The first alternative is to keep the Job in a field and test whether it is active. That needs nothing from the caller, but it ties the memory to one instance, and in Compose a handler written inline is probably rebuilt on recomposition. A fresh instance would hold no job and let the second tap through. A MutableState owned by the caller survives that, and it fits how this class already receives everything else that changes.

The second alternative is to reuse one of the states already passed in, and $isLoadingState sounds inviting. I don't trust the name: the fields are shared between the ids, and for branch 1 that slot holds the group, going by the constructor comment that lists the group, the selected ids, the message and the dialog's shown flag. Writing a Boolean there would be plainly wrong. So the flag gets its own field, $busyState, typed as MutableState<Boolean>, with one meaning whatever the id.

Existing callers have to be left alone. The group detail screen builds the send variant with eight arguments, and the group list item passes one of these objects as its onClick. I therefore keep the eight-argument constructors for ids 1 and 3 and let each delegate to a nine-argument one with null as the flag. The two longer signatures differ in their second parameter, MissatgeGrup against PreferencesStore, so overload resolution stays clear even with a null at the end.

The send variant gets no flag. Its branch launches nothing itself, so there is no Job here whose end could release anything, and a flag that cleared as soon as the call returned would mislead. Its constructor just sets $busyState to null.

Order is the delicate part. The flag has to become true before launch, because a dispatcher that runs the block in place could finish it before launch returns, and setting the flag afterwards would leave it stuck at true. The release is registered on the returned Job with invokeOnCompletion, which calls its handler at once when the job has already completed. So claim, launch, register is safe however fast the block is.

Using the job's completion also covers the ways a run can end. A normal finish, an exception and a cancellation all reach the handler. If the scope is already cancelled when the tap comes, launch hands back a cancelled job and the flag falls back to false. Clearing the flag inside the two actions would need a finally in each and would miss a block cancelled before it ever started.

The handler may run on whatever thread completes the job, so it should do very little. It makes a single write to a snapshot state, which Compose allows off the main thread, and ignores the cause. The check and the claim are two separate steps, not one atomic one. That is fine for click handlers, which arrive one after another on the UI thread, and I say so in the comment so that nobody relies on more.

With a flag holding false and groupId 7, the first invoke() sets it to true and launches; a second invoke() during the run sees true and returns unit with nothing started. Once the coroutine ends the flag is false, and a third tap launches again. With no flag, claimBusyFlag() always answers true and the release helper returns early, so two taps still give two launches, as now.

How widely one flag is shared is the caller's choice. One flag per message blocks only a repeated delete of that message; one flag for the whole list lets a single delete run at a time. One point still has to be checked: DeleteGroupMessageAction is also given the scope, and if it launches further work there, that work is not a child of the job I watch, so the flag would drop before it ends.

A test should use a scope with a controllable dispatcher and a real mutable state. It should pin that the flag is true right after invoke(), that a second call in that window starts no coroutine, and that the flag returns to false after success, failure and cancellation, including a scope cancelled beforehand. It should run this for both launching ids, and it should check that the eight-argument constructors still start one coroutine per call.

@@ -2,7 +2,9 @@
  * Bundles three zero-argument actions behind one Function0: each constructor stores a fixed id and
  * fills the same eight fields in its own order, and invoke() switches on that id. Ids 1 and 3
  * start a coroutine in the captured scope (AddGroupMembers or DeleteGroupMessageAction) and return
- * Unit at once without waiting for it. Id 2 passes every captured value straight to
+ * Unit at once without waiting for it. If they were given a busy flag, a call made while it is true
+ * starts nothing, and the flag stays true until the started coroutine ends. Id 2 has no such flag;
+ * it passes every captured value straight to
  * play_billing.z_2.p on the calling thread. Because the fields are shared, a field's name does not
  * fix what it holds, and each constructor's argument order has to match the callee that invoke()
  * forwards to for that id.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One class carrying four action bodies. The constructor chosen fixes $r8$classId (0 to 3), and
@@ -46,14 +49,30 @@
     public final MutableState $refreshTrigger;
     public final MutableState $messagesState;
     public final MutableState $isLoadingState;
+    /**
+     * Null unless the caller gave a flag to the id 1 or id 3 constructor. Its meaning does not
+     * depend on the id: true while a coroutine started by invoke() runs. The caller owns it, so it
+     * outlives this object when recomposition builds a new one.
+     */
+    public final MutableState<Boolean> $busyState;
 
     /**
      * Id 3. The three states are stored in the order they later reach DeleteGroupMessageAction,
      * where the scope itself is inserted before the last one.
      */
     public ChatSideEffectLambda(CoroutineScope coroutineScope, MissatgeGrup msg, PreferencesStore preferencesStore, int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(coroutineScope, msg, preferencesStore, i, context, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Id 3 with a busy flag: while busyState is true, invoke() deletes nothing. One flag per
+     * message blocks only a repeated delete of that message; a flag shared by several messages
+     * lets one delete run at a time. A null flag means no such check.
+     */
+    public ChatSideEffectLambda(CoroutineScope coroutineScope, MissatgeGrup msg, PreferencesStore preferencesStore, int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState<Boolean> busyState) {
         super(0);
         this.$r8$classId = 3;
+        this.$busyState = busyState;
         this.$scope = coroutineScope;
         this.$state = msg;
         this.$store = preferencesStore;
@@ -79,6 +98,7 @@
         this.$context = context;
         this.$refreshTrigger = mutableState3;
         this.$state = mutableState4;
+        this.$busyState = null;
     }
 
     /**
@@ -86,8 +106,17 @@
      * and the dialog's shown flag, in addGroupMembers' order, the fourth kept in the untyped $state.
      */
     public ChatSideEffectLambda(CoroutineScope coroutineScope, PreferencesStore preferencesStore, Context context, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, preferencesStore, context, i, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Branch 1 with a busy flag: while busyState is true, invoke() adds nobody. The caller can read
+     * the same flag to disable the add button. A null flag means no such check.
+     */
+    public ChatSideEffectLambda(CoroutineScope coroutineScope, PreferencesStore preferencesStore, Context context, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState<Boolean> busyState) {
         super(0);
         this.$r8$classId = 1;
+        this.$busyState = busyState;
         this.$scope = coroutineScope;
         this.$store = preferencesStore;
         this.$context = context;
@@ -107,10 +136,13 @@
         switch (i) {
             case 1:
                 MutableState mutableState2 = (MutableState) obj;
+                if (!claimBusyFlag()) {
+                    return unit;
+                }
                 // EmptyCoroutineContext adds nothing to the scope's own context and
                 // CoroutineStart.DEFAULT schedules the block immediately, so invoke() returns
                 // before the launched block finishes; cancelling the scope cancels this job.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddGroupMembers(this.$store, this.$context, this.$groupId, this.$isLoadingState, this.$messagesState, this.$refreshTrigger, mutableState2, null));
+                releaseBusyFlagWhenDone(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddGroupMembers(this.$store, this.$context, this.$groupId, this.$isLoadingState, this.$messagesState, this.$refreshTrigger, mutableState2, null)));
                 return unit;
             case 2:
                 MutableState mutableState3 = (MutableState) obj;
@@ -127,10 +159,48 @@
                 MutableState mutableState6 = this.$isLoadingState;
                 MutableState mutableState7 = this.$messagesState;
                 CoroutineScope coroutineScope3 = coroutineScope;
+                if (!claimBusyFlag()) {
+                    return unit;
+                }
                 // The scope is handed to the action as well as used to launch it, placed between
                 // $messagesState and $refreshTrigger in the argument list.
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGroupMessageAction(msg, preferencesStore, i2, context, mutableState6, mutableState7, coroutineScope3, mutableState4, null));
+                releaseBusyFlagWhenDone(BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGroupMessageAction(msg, preferencesStore, i2, context, mutableState6, mutableState7, coroutineScope3, mutableState4, null)));
                 return unit;
         }
     }
+
+    /**
+     * Sets the busy flag for one run, before the launch, so that a block finishing at once cannot
+     * leave it stuck at true. The check and the write are not atomic: calls are expected one after
+     * another on the UI thread.
+     *
+     * @return false if the flag is already true and this call must start nothing; always true
+     *         without a flag
+     */
+    private boolean claimBusyFlag() {
+        MutableState<Boolean> busyState = this.$busyState;
+        if (busyState == null) {
+            return true;
+        }
+        if (busyState.getValue()) {
+            return false;
+        }
+        busyState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the busy flag when the job ends, be it by success, failure or cancellation. A job that
+     * has already ended clears it right here; otherwise the thread that completes the job does.
+     */
+    private void releaseBusyFlagWhenDone(Job job) {
+        MutableState<Boolean> busyState = this.$busyState;
+        if (busyState == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            busyState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
 }
